After a treatment is added, the treatments list comes back scrolled to the top, wherever the user had been reading. With a long list the treatment just entered can be out of sight, so nothing on the screen confirms that it was saved, and the user has to scroll to find their place again. When the add screen reports success, the list should come back showing the new treatment. If it cannot be told which single treatment is new, the list should stay where the user left it. Opening the screen the normal way should not change.

When the add screen comes back with RESULT_OK, onActivityResult calls initiRecycler, which reads the treatments again, wraps them in a new TreatmentListAdapter and gives recyclerTreatments a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away and the list is laid out from row 0. The data is right after that, but the view has forgotten where the user was and gives no hint of what has just changed.

Two things are wanted from the same moment. The more useful one is to show the treatment that was just added, because that is what the user has been working on. The fallback is to leave the list where it was, because jumping to the top is never helpful after an add. Both need something remembered from before the rebuild: which treatments were on show, and the state of the old layout manager.

For the first, I keep a plain copy of the displayed treatments in shownTreatments, refreshed at the end of initiRecycler. It has to be a copy and not the list handed to the adapter. The treatments come from RealmController, and a list read from Realm is probably live, so the old reference could already contain the new row by the time the result arrives, and a comparison would find no difference. An ArrayList made when the list was last drawn does not grow behind my back.

The simplest way to find the new row would be to scroll to the last index, but that assumes the store returns treatments in the order they were added, and nothing in these lines promises that. Reading an id or a date from Treatment would tie the activity to fields it does not touch here. So findAddedPosition walks the fresh list and looks for a treatment that the earlier copy does not contain, wherever it sits. It relies on equals, which probably holds between two reads of the same stored Realm object, though that still has to be checked for Treatment.

Because of that reliance I only trust the answer when exactly one treatment is new. If equals turned out to be plain identity on detached copies, every row would look new, and taking the first would send the user to the top again, which is the very behaviour I want to remove. With two or more candidates the method returns RecyclerView.NO_POSITION, and refreshAfterAdd restores the saved place instead. The same path covers no candidate at all, for instance when the activity was recreated behind the add screen and had already read the new treatment before the result was delivered.

Take thirty treatments with the user reading at row 20, and a new one that the store returns at index 30. Under the present lines the new layout manager starts at row 0 and the addition is far below. Under the new lines the earlier copy holds thirty items, the fresh list thirty-one, only index 30 is missing from the copy, and the list scrolls there. If the store returned it at index 4 instead, the list would go to row 4. If no single new row can be picked out, the saved state brings row 20 back.

I considered keeping the one layout manager and only swapping the adapter. That is not enough alone, because setAdapter drops the existing row views and the layout then has no anchor to continue from, so it begins at the top as well. Updating the existing adapter in place would need methods on TreatmentListAdapter that I would have to add in another class. Taking the state with onSaveInstanceState before the rebuild and giving it to the new layout manager afterwards uses what RecyclerView already offers, and the fresh adapter stays as it is.

The order inside refreshAfterAdd matters. The old copy and the old place have to be taken before initiRecycler runs, since that call overwrites both. The comparison is quadratic, which is fine for a personal list of treatments. initiRecycler itself scrolls nowhere, so a normal opening still begins with an untouched layout manager. The notification and the home tab both start this activity with a plain intent, and neither needs to know about any of this. The class comment describes the rebuild, so it has to describe where the list ends up too.

A test should pin findAddedPosition first, through the screen or after a small extraction: one new item at the start, middle and end gives its index, while none or two give NO_POSITION. An instrumented test should then scroll a long list, deliver RESULT_OK with one more stored treatment and check that its row is visible, and repeat with nothing added to check that the first visible row is unchanged. It should also confirm how equals behaves on two reads of one stored Treatment, since the first outcome depends on it.

@@ -2,12 +2,14 @@
  * Shows the stored user's treatments in a vertical list and opens AddTreatmentActivity to add one.
  * If no user name is stored, it starts PreLoginActivity as a new cleared task and finishes before
  * any view is set up. When the add screen returns RESULT_OK, the list is rebuilt from the store
- * with a fresh adapter.
+ * with a fresh adapter and scrolled to the added treatment, or left at the place the user had
+ * reached if no single added treatment can be made out.
  */
 package com.bratetix.encd.ui.main.NoneBratetix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,14 @@
 import com.bratetix.encd.object.Treatment;
 import com.bratetix.encd.ui.login.PreLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentsActivity extends BaseActivity {
     private RecyclerView recyclerTreatments;
     private TextView tvAddNewTreatment;
+    // Copy of the treatments on show, so that a later read of the store can be compared with it.
+    private List<Treatment> shownTreatments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,40 @@
     TreatmentListAdapter adapter=new TreatmentListAdapter(this,treatmentList);
     recyclerTreatments.setLayoutManager(new LinearLayoutManager(this));
     recyclerTreatments.setAdapter(adapter);
+    // A copy, because the list from the store may change by itself when a treatment is added.
+    shownTreatments=new ArrayList<>(treatmentList);
+  }
 
+  // Rebuilds the list after an add and shows the new treatment, or else the place the user left.
+  private void refreshAfterAdd() {
+    // Both must be taken first: initiRecycler replaces the copy and the layout manager.
+    List<Treatment> previousTreatments=shownTreatments;
+    Parcelable previousPlace=recyclerTreatments.getLayoutManager().onSaveInstanceState();
+
+    initiRecycler();
+
+    int addedPosition=findAddedPosition(previousTreatments,shownTreatments);
+    if (addedPosition != RecyclerView.NO_POSITION) {
+      recyclerTreatments.scrollToPosition(addedPosition);
+    } else {
+      recyclerTreatments.getLayoutManager().onRestoreInstanceState(previousPlace);
+    }
+  }
+
+  // Returns the index of the only treatment in current that is not in previous, or NO_POSITION
+  // if there is none or more than one.
+  private int findAddedPosition(List<Treatment> previous, List<Treatment> current) {
+    int addedPosition=RecyclerView.NO_POSITION;
+    for (int i = 0; i < current.size(); i++) {
+      if (previous.contains(current.get(i))) {
+        continue;
+      }
+      if (addedPosition != RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      addedPosition=i;
+    }
+    return addedPosition;
   }
 
     private void initViews() {
@@ -77,7 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Builds a new adapter over a freshly read list instead of updating the old one.
-            initiRecycler();
+            refreshAfterAdd();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
